On the account source screen, whether the login and password rows can be edited depends on which path last touched them, not on the source state. Credentials taken from the URL lock those rows, but switching the source off and on unlocks them again. A URL without credentials unlocks them even while the source is off. Pasting a URL or picking a file replaces the URL but leaves the auth rows tied to the old one. Row locks should follow the enable option and the current URL, and should be redrawn as soon as they change.

Today two separate pieces of code decide whether the rows on this screen can be selected, and they do not know about each other. The listener of the enable option step sets the URL, file, copy, login and password rows straight to sourceEnabled. loadCredentials sets the login and password rows to false when HttpRequests.parseCredentials returns a pair, and to true when it returns null. Neither one looks at what the other decided. Whichever ran last wins.

The first consequence is one the code already admits in a comment: turning the source on in the option step re-enables auth rows even if loadCredentials had locked them. Take a stored URL that carries a login "a" and a password "b". onStart runs loadCredentials(false), which fills both fields and locks both rows. If the user then opens the enable step, picks off and then picks on, the listener calls setEnabled(true) on both auth rows. The user can now type a login that conflicts with the one embedded in the URL, and that lock existed precisely to prevent that.

The second consequence runs the other way. Take a stored source that is disabled, with login "a", password "b" and a URL without embedded credentials. onStart calls loadCredentials(false). The login and password are both non-empty, so the parse runs, returns null, and the else branch enables both auth rows. The URL, file and copy rows stay disabled, but the login and password of a switched-off source become editable.

The third problem is how URL changes reach the auth rows. Only the URL dialog calls reloadCredentials with force. The paste button, the file picker and the copy picker all call setUrl and stop. If the previous URL had locked the rows and the user then picks a local json file, the rows stay locked. They still show credentials that belong to a URL that is no longer set. A pasted URL that carries credentials does not fill the rows at all. The comment in the file picker even presents skipping the credential reload as deliberate. I think the save prompt is the part worth skipping there, not the credential parse.

There is also a smaller display problem. In loadCredentials, setLogin and setPassword call notifyActionChanged before setEnabled runs, and the option listener calls setEnabled with no notify at all. A GuidedAction does not redraw itself when its enabled flag changes, so the new lock state probably shows only when something else rebinds the row. onResume only refreshes the enable row and defaultActionIds, so I would not rely on that.

My approach is to keep one piece of state and one place that turns state into row flags. A private boolean records whether the auth rows currently hold credentials parsed from the URL. loadCredentials is the only code that sets it from a parse result. buildActions clears it next to the other working fields, because freshly loaded values are not tied to the URL until a parse says so. A new private method then derives every row's enabled flag from two inputs. The URL, file and copy rows follow sourceEnabled. Login and password follow sourceEnabled and not locked. Both the option listener and loadCredentials call this method instead of flipping flags themselves.

The helper behind that method looks each row up by id and skips rows that were never built. The auth rows only exist when AppConfig.isAuthEnabled() holds, and the option listener already guards against that with null checks. The helper also skips rows whose flag already matches. For a row that changes, it sets the flag and calls notifyActionChanged for its position, so a lock appears or disappears at once. Skipping unchanged rows keeps the redraws to the rows that actually change.

I considered a lighter fix: keeping the listener's direct calls and adding a check of the lock there, plus adding "&& sourceEnabled" in loadCredentials' else branch. That would work today. But it leaves two copies of the rule, and the next row added to one place would again be forgotten in the other. The option listener already repeats the same five lookups with ad hoc null checks. Moving that into one method removes the duplication rather than adding a third copy.

For URL changes, the paste branch, the file picker and the copy picker each call loadCredentials(true) right after setUrl. Forcing matches what the URL dialog does and ignores whether a login is held. The dialog also offers to save the URL as a source; I leave that only in the dialog, so picking or pasting still does not prompt. For a picked local path the parse normally returns null. That clears the lock and makes the auth rows editable again if the source is on. It keeps the login and password values as they are, which the old else branch also did. I do not blank the fields, because nobody asked for that and apply would then write empty values.

With the new lines, the two examples come out differently. In the first, after off and then on, sourceEnabled is true but the lock is still set, so login and password stay disabled while the URL and file rows come back. In the second, the parse returns null and clears the lock, but sourceEnabled is false, so the auth rows stay disabled and nothing is redrawn, since their flags already match. A third case: a URL with credentials, then a file picked from the file row. The old code leaves the auth rows locked. The new code parses the path, gets null, releases the lock and enables the rows, because the source is on whenever the file row can be clicked.

Some behaviour stays the same. The parse condition in loadCredentials keeps its exact grouping of force or non-empty login and non-empty password, and it still returns without touching anything unless both auth rows exist. The setLogin and setPassword calls for a parsed pair stay. The URL dialog keeps calling reloadCredentials followed by promptSave. The rows built in buildActions keep .enabled(sourceEnabled), which agrees with the derived rule because the lock is false at build time. The enable row is not part of the derived set. It keeps its own enabled(enabled) from buildActions, and its description is still updated in onResume.

Comments need to follow the new behaviour. The option listener's comment about re-enabling locked rows becomes false and goes. The file picker's comment about not reloading credentials changes to say it only skips the save offer. The paste comment gains a note about the forced parse. The loadCredentials doc now explains that a disabled source keeps the rows disabled. The class header currently says onStart runs loadCredentials; I extend it to say that every URL change runs it again.

Callers elsewhere in the program only read buttonFocused and construct the fragment, and neither changes. loadCredentials and reloadCredentials keep their public signatures. The new state and methods are private, so nothing outside the class can reach them.

A test should pin down the lock across an off-then-on toggle with a credential URL. It should also check that a disabled source with a plain URL and held login and password keeps both auth rows disabled after onStart. It should check that pasting a URL with credentials fills and locks the rows. It should check that picking a file after such a URL unlocks them. Finally, with auth turned off in the configuration, toggling the source and picking files should run without touching missing rows.

@@ -5,7 +5,9 @@
  * option step, and their callbacks change the fields and row descriptions through setUrl, setLogin
  * and setPassword. Apply validates the URL, writes every field back and restarts account loading,
  * while delete empties the stored values. onStart runs loadCredentials once the rows exist, so
- * credentials found in the URL can fill and lock the auth rows.
+ * credentials found in the URL can fill and lock the auth rows; the URL dialog, paste and both
+ * file pickers run it again whenever they replace the URL. Which rows can be selected follows the
+ * enable option and that lock together.
  */
 package app.settings;
 
@@ -68,6 +70,12 @@
      * rows clear it.
      */
     public boolean buttonFocused;
+    /**
+     * True while the login and password rows hold credentials parsed from the URL. Those rows stay
+     * locked while it is set, whatever the enable option says. buildActions clears it with the
+     * other working fields and loadCredentials sets it from each parse.
+     */
+    private boolean credentialsFromUrl;
     /**
      * Passed to refreshActions on every onResume.
      */
@@ -236,10 +244,12 @@
             case ID_PASTE:
                 // The selection moves to the URL row first. The clipboard is checked again because
                 // it may have changed since the button was built. The pasted text is not validated
-                // here; apply validates it.
+                // here; apply validates it. Like the URL dialog, the pasted URL is parsed for
+                // credentials so the auth rows follow it, but no save is offered.
                 setSelectedActionPosition(findActionPositionById(ID_SOURCE_URL));
                 if (AndroidUtils.clipboardHasText(activity)) {
                     setUrl(AndroidUtils.getClipboardText(activity));
+                    loadCredentials(true);
                 }
                 break;
 
@@ -289,8 +299,11 @@
                             }
 
                             if (fileResult != null) {
-                                // The URL points at the copy, not the original.
+                                // The URL points at the copy, not the original. A local path
+                                // normally carries no credentials, so the forced parse releases
+                                // auth rows that an earlier URL had locked.
                                 setUrl(fileResult.getAbsolutePath());
+                                loadCredentials(true);
                             }
                         } else {
                             ToastUtils.showError(activity, R.string.toast_notvalid_urlorfile);
@@ -324,10 +337,12 @@
                         // The joined path is used as the URL as it stands, with no copy.
                         String newUrl = folder.toString() + "/" + file.getName();
                         if (AndroidUtils.isValidCustomUrl(newUrl)) {
-                            // Unlike the URL dialog, a picked file does not reload credentials or
-                            // offer to save.
+                            // Unlike the URL dialog, a picked file does not offer to save. The
+                            // credentials are still parsed again, so rows locked by an earlier URL
+                            // are released.
                             getFragmentManager().popBackStack();
                             setUrl(newUrl);
+                            loadCredentials(true);
                         } else {
                             ToastUtils.showError(activity, R.string.toast_notvalid_urlorfile);
                         }
@@ -353,19 +368,9 @@
                     public void onOptionSelected(int option, Bundle payload) {
                         // Option 0 means enabled; any other option disables the source.
                         sourceEnabled = option == 0;
-                        // The URL, file and copy rows are always built. The login and password
-                        // rows exist only when auth is enabled, hence the null checks. Turning the
-                        // source on here re-enables auth rows even if loadCredentials had locked
-                        // them.
-                        findActionById(ID_SOURCE_URL).setEnabled(sourceEnabled);
-                        if (findActionById(ID_BUTTONS_TOGGLE) != null) {
-                            findActionById(ID_BUTTONS_TOGGLE).setEnabled(sourceEnabled);
-                        }
-                        if (findActionById(ID_BUTTONS_LOGIN) != null) {
-                            findActionById(ID_BUTTONS_LOGIN).setEnabled(sourceEnabled);
-                        }
-                        findActionById(ID_ACTION_FILE).setEnabled(sourceEnabled);
-                        findActionById(ID_ACTION_FILE_COPY).setEnabled(sourceEnabled);
+                        // Turning the source on unlocks the URL and file rows, but auth rows that
+                        // hold credentials from the URL stay locked.
+                        applyRowStates();
                     }
                 });
                 FragmentNavigator.add(getFragmentManager(), oFragment);
@@ -550,6 +555,8 @@
         url = SettingsStore.getAccountManualUrl(activity);
         login = SettingsStore.getAccountManualLogin(activity);
         password = SettingsStore.getAccountManualPass(activity);
+        // Freshly loaded values are not tied to the URL until loadCredentials parses it.
+        credentialsFromUrl = false;
 
         // disabled decides whether the enable row is built at all: for new sources or when
         // enabling is fixed. enabled decides whether that row can be selected.
@@ -665,7 +672,8 @@
     /**
      * Parses credentials out of the URL only when both rows exist and force or a login and password are
      * already held. If the URL yields a pair, it overwrites both fields and locks the rows so they
-     * stay in step with the URL. Otherwise the rows are unlocked for manual entry.
+     * stay in step with the URL. Otherwise the lock is released, and the rows become editable again
+     * only if the source is enabled; a disabled source keeps them disabled.
      */
     public final void loadCredentials(boolean force) {
         GuidedAction loginAction = findActionById(ID_BUTTONS_LOGIN);
@@ -677,18 +685,42 @@
                 && (force || (!TextUtils.isEmpty(getLogin())) && (!TextUtils.isEmpty(getPassword())))) {
             // parse credentials from the url
             Pair<String, String> credentials = HttpRequests.parseCredentials(getUrl());
-            if (credentials != null) {
+            credentialsFromUrl = credentials != null;
+            if (credentialsFromUrl) {
                 setLogin(credentials.first);
                 setPassword(credentials.second);
-                // Locking both rows stops manual edits from conflicting with the credentials taken
-                // from the URL.
-                loginAction.setEnabled(false);
-                passAction.setEnabled(false);
-            } else {
-                loginAction.setEnabled(true);
-                passAction.setEnabled(true);
             }
-        }
+            // Locking both rows stops manual edits from conflicting with the credentials taken
+            // from the URL; the enable option is applied on top of the lock.
+            applyRowStates();
+        }
+    }
+
+    /**
+     * Derives every data-source and auth row's enabled state from sourceEnabled and the URL lock.
+     * The URL, file and copy rows follow sourceEnabled; login and password also need the lock to be
+     * clear. The enable row keeps the state buildActions gave it.
+     */
+    private void applyRowStates() {
+        updateRowState(ID_SOURCE_URL, sourceEnabled);
+        updateRowState(ID_ACTION_FILE, sourceEnabled);
+        updateRowState(ID_ACTION_FILE_COPY, sourceEnabled);
+        boolean authEditable = sourceEnabled && !credentialsFromUrl;
+        updateRowState(ID_BUTTONS_LOGIN, authEditable);
+        updateRowState(ID_BUTTONS_TOGGLE, authEditable);
+    }
+
+    /**
+     * Skips rows that were not built, such as the auth rows when auth is disabled, and rows that
+     * already have the wanted state. A changed row is redrawn at once.
+     */
+    private void updateRowState(long id, boolean enabled) {
+        GuidedAction action = findActionById(id);
+        if ((action == null) || (action.isEnabled() == enabled)) {
+            return;
+        }
+        action.setEnabled(enabled);
+        notifyActionChanged(findActionPositionById(id));
     }
 
     public final boolean isNewSource() {
